In onCreate, the eleven text fields of the local record are filled inline. The assignments run in scrambled order (one, seven, eleven, five, …), are indented deeper than the rest of the method and are padded with blank lines. That makes it hard to check that every field is set exactly once, and it buries the activity's real startup steps. The filling should read in field order, kept apart from the startup flow, with the same values.

Today onCreate does three things in a row. It sets the content view, runs chainStepP, and then builds an ElevenFieldRecord whose fields textOne through textEleven each get a fixed string literal, before it shows the toast. The eleven assignments sit at a deeper indentation than the surrounding statements, each is separated by a blank line, and they follow no order: textOne, textSeven, textEleven, textFive, textTwo and so on. To confirm that all eleven fields are set and none twice, a reader has to tick them off one by one. Meanwhile the real sequence of the activity (layout, chain, toast) is split by twenty-odd lines of data.

I want the record construction in one small package-private method that creates the record, assigns the fields from textOne to textEleven in order, and returns it. onCreate then holds a single line that gets the record. Package-private visibility and the Javadoc style match showRelativeLayout, which sits just above where the helper goes. I considered only reordering and re-indenting the assignments in place. That improves readability, but onCreate still carries a block of constants that has nothing to do with its lifecycle work, so pulling the block out is the cleaner simplification. I will not touch the chain methods. The class comment and the Javadoc above chainStepA describe their order, and removing or merging them is a separate question.

Behaviour has to stay the same. The fields are plain assignments with no side effects, so their order does not matter. Every literal has to be copied character for character into its own field. For example, textOne still gets "nG6g7mOuYp23amOhqLD0yOZ" and textTen still gets "V51dMJkKDopzVCM7jQm", both before and after. The record is still only held in a local variable of onCreate, because the helper returns a fresh instance on each call and stores nothing on the activity. Timing also stays the same: the record is still built after chainStepP and before the toast, since the call takes the place of the inline block.

The comment in onCreate says that eleven fields get string literals and that the record stays local to onCreate. The first half now describes the helper rather than the lines below the comment, so I reword it to say that the record comes filled with fixed literals and stays local. The helper gets its own short Javadoc saying that it assigns the literals in field order.

A test, probably a plain unit test that calls the helper on an instance, should check that every one of the eleven fields is non-null and equals its literal. It should also check that two calls return distinct objects. That guards against a field being dropped or two fields being swapped when the literals move.

@@ -78,6 +78,26 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates a new record and assigns each of its eleven fields a fixed string literal, in field
+     * order.
+     */
+    ElevenFieldRecord buildRecord() {
+        ElevenFieldRecord record = new ElevenFieldRecord();
+        record.textOne = "nG6g7mOuYp23amOhqLD0yOZ";
+        record.textTwo = "1URALrIolWEGsLNuE2NnUpzcMtA4szLg1mugTdm3zFtG3LDcmVK7PFsdmsIuFQoWhs5ruyAaaj8c6spEsM";
+        record.textThree = "SuJKuvPqqSV7P6ci0N4ZL";
+        record.textFour = "ejKayrIFHzmkw7f3khgaLr2IsZWkciiqELnwuE";
+        record.textFive = "CCH8csMOdt2NJNdF8emZ0rHS6";
+        record.textSix = "JbbVb61vrP2kZOltRS7fdUV5azeLWZ2aCZs37JOgGn";
+        record.textSeven = "jfkRf2BmL8LuNA5lOEEc0KwFblsqhwnuHpag4ZQ6HCzQJ9qE";
+        record.textEight = "qEKVKZRCeDib24LAsR";
+        record.textNine = "rZ2Q1Bi58E8jnL54";
+        record.textTen = "V51dMJkKDopzVCM7jQm";
+        record.textEleven = "Zak8CwjzQib9wlWn9sy7B5gGkwEzGZI93DZHJFDCNAwwY1bV1Yjj1";
+        return record;
+    }
+
     void chainStepK() {
         chainStepM();
     }
@@ -134,30 +154,8 @@
         setContentView(R.layout.saext_layout_vwxcposhuj);
         // The chain runs after setContentView, so it executes with the layout already set.
         chainStepP();
-        // Eleven fields get string literals; the record stays local to onCreate.
-        ElevenFieldRecord record = new ElevenFieldRecord();
-
-                record.textOne = "nG6g7mOuYp23amOhqLD0yOZ";
-
-                record.textSeven = "jfkRf2BmL8LuNA5lOEEc0KwFblsqhwnuHpag4ZQ6HCzQJ9qE";
-
-                record.textEleven = "Zak8CwjzQib9wlWn9sy7B5gGkwEzGZI93DZHJFDCNAwwY1bV1Yjj1";
-
-                record.textFive = "CCH8csMOdt2NJNdF8emZ0rHS6";
-
-                record.textTwo = "1URALrIolWEGsLNuE2NnUpzcMtA4szLg1mugTdm3zFtG3LDcmVK7PFsdmsIuFQoWhs5ruyAaaj8c6spEsM";
-
-                record.textSix = "JbbVb61vrP2kZOltRS7fdUV5azeLWZ2aCZs37JOgGn";
-
-                record.textFour = "ejKayrIFHzmkw7f3khgaLr2IsZWkciiqELnwuE";
-
-                record.textThree = "SuJKuvPqqSV7P6ci0N4ZL";
-
-                record.textTen = "V51dMJkKDopzVCM7jQm";
-
-                record.textNine = "rZ2Q1Bi58E8jnL54";
-
-                record.textEight = "qEKVKZRCeDib24LAsR";
+        // The record comes back with all eleven fields set to string literals; it stays local to onCreate.
+        ElevenFieldRecord record = buildRecord();
 
         Toast.makeText(this, getString(R.string.uowpqrxcss), Toast.LENGTH_SHORT).show();
     }
